The axis grid labels show raw double text. Whole values read "2.0" or "4000.0", and values built from fractions can read "0.30000000000000004", which crowds the narrow margins. The X and Y grid labels should show short, rounded numbers so the plots stay readable.

Right now both axes turn grid values into text with `new Double(...).toString()`. `setXGrid` does it when it fills `xlabel`, and `paint` does it inline for every visible Y-grid line. `Double.toString` always prints at least one decimal and, when needed, the shortest form that round-trips exactly. So 2.0 becomes "2.0", and a grid step computed as 0.1+0.2 becomes "0.30000000000000004". The Y labels are drawn at `getInsets().left`, inside a left margin that `setYGrid` only widens to 0.1 of the width, so long strings run into the plot frame. The X labels are centred under their grid line, so long ones overlap each other.

I want one small formatter that both places call, so the axes always agree. It rounds to three decimals with `Math.rint(v*1000)/1000`. A whole result is printed through `Long.toString`, which drops the ".0". Anything else falls back to `Double.toString` of the rounded value. I am choosing this over `String.format` or `DecimalFormat` because it needs no new import, and its output does not depend on the default locale's decimal separator. Callers that already pass their own labels through `setXLabel` (the spectral view does) are unaffected, because that method overwrites `xlabel` after `setXGrid`.

Some edge cases. If v*1000 overflows to infinity, or the value is NaN, the raw `Double.toString(v)` is returned. Whole values of 1e15 or more also skip the long conversion, so the cast cannot saturate. -0.0 prints as "0". Non-whole values at or above 1e7 still come out in scientific notation from `Double.toString`, but a grid label of that size is unlikely. The rounding to three decimals only affects label text. The grid line positions still use the unrounded `xgrid`/`ygrid` values.

Some examples. A Y grid of {-1, 0, 1} now reads "-1", "0", "1" instead of "-1.0", "0.0", "1.0". A value of 0.30000000000000004 gives 300.00000000000006 after scaling, rounds to 300, and prints as "0.3". A histogram X grid value of 12.5 stays "12.5". A test should pin `gridLabel` for 2.0, 0.1+0.2, -0.0 and 1234.5678 (expected "1234.568").

@@ -129,10 +129,20 @@
 		xlabel=new String[x.length];
 		for (int i=0;i<x.length;i++) {
 			xgrid[i]=x[i];
-			xlabel[i]=(new Double(x[i]).toString());
+			xlabel[i]=gridLabel(x[i]);
 		}
 		this.xmax=xmax;
 		yl=0.9;
+	}
+	/**
+	 * Label text for a grid value: rounded to at most three decimals, whole numbers
+	 * printed without a trailing ".0". Used for both the X and the Y grid.
+	 */
+	static String gridLabel(double v) {
+		double r=Math.rint(v*1000)/1000;
+		if (Double.isInfinite(r) || Double.isNaN(r)) return Double.toString(v);
+		if (r==Math.rint(r) && Math.abs(r)<1e15) return Long.toString((long)r);
+		return Double.toString(r);
 	}
 	/**
 	 * Needs at least as many labels as grid values, since paint indexes the labels by grid
@@ -241,7 +251,7 @@
 			    if (ygrid[i]>=ymin && ygrid[i]<=ymax) {
 				    yg=plotLow-(int)((ygrid[i]-ymin)*yfactor);
 				    g.drawLine(plotLeft,yg,plotRight,yg);
-				    g.drawString(new Double(ygrid[i]).toString(),getInsets().left,yg);
+				    g.drawString(gridLabel(ygrid[i]),getInsets().left,yg);
 			    }
 		    }
 	    }
